When the footer view tree does not match what the binding expects, the failure from bind is less helpful than it could be. If several required children are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If a child exists under the right id but is the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or which view was at fault. bind should report every missing child in one message and name the offending id and the expected class on a type mismatch. Correct layouts must bind exactly as they do today.

Today bind looks up the children one at a time inside the labelled missingId block. It stores each id in a shared local before searching, and at the first lookup that returns null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. The second lookup never runs if the first one fails, so the message can only ever name one view. If the layout lost both of its LinkedTextView children, the developer sees privacyTextView reported, fixes it, runs again and only then learns about signInTextView.

Type problems are handled worse still. Each child is assigned straight from ViewBindings.findChildViewById into a LinkedTextView local. Because that method is generic, the compiler puts a cast at the assignment. A view that carries the right id but is, say, a plain TextView therefore throws a ClassCastException at that line. The message names the two classes but not the id, and nothing in it points to the footer layout. The root cast to LinearLayout behaves the same way, and the comment above it admits as much. Neither case says which part of the tree was wrong.

I want bind to look up every required child before it judges any of them. The lookups will return plain View, so the generic call no longer casts behind my back. I collect the resource names of the ids that came back null. Exactly one missing name keeps the present exception type and the present text, "Missing required view with ID: " plus the name, so anything that matches on that message today still matches. Two or more produce a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. TextUtils.join from the platform does the joining. String.join would need a newer API level than this code probably targets.

For the type checks I add a small private generic helper. It takes the root, the view, its id and the expected class, and it tests the view with Class.isInstance. On a mismatch it throws a ClassCastException. I keep that exception type because it is what callers get today, but the message now names the id's resource name, the actual class and the expected class. For the root I pass View.NO_ID, and the message then says "Root view" instead of trying to resolve an id. On success it returns type.cast(view), so the constructor receives properly typed arguments with no unchecked casts in bind itself. A second private helper wraps getResources().getResourceName so the id-to-name call reads the same in both places.

I considered keeping the labelled block and just letting it fall through to collect more names. The block's whole design is "stop at the first miss", though, and bending it to gather a list would leave a misleading label and a shared id variable with no clear meaning. A flat sequence of lookup, collect, report, then typed construction is easier to follow and easier to extend when the footer gains another child.

The order of checks differs from today. Missing children are reported before any type is examined, and the root type is checked before the children's types. A tree that is missing a child and also has a non-LinearLayout root therefore still fails with the NullPointerException first, as it does now. getResourceName can still throw for an id with no resource entry, exactly as the old message construction could. Only ids from R are passed, so that should not happen.

Two examples show the difference. Say the footer tree contains neither child. The present code throws "Missing required view with ID: " with the resource name of privacyTextView, which has the package:id/privacyTextView form, and nothing more. The new code throws "Missing required views with IDs: " followed by the privacyTextView name, a comma and a space, and the signInTextView name. Now say both children exist but privacyTextView is a plain TextView. The present code fails with a runtime cast message that names the two classes and no id. The new code throws "View with ID ", the privacyTextView resource name, " is android.widget.TextView, expected " and then the fully qualified LinkedTextView class name.

Callers are not affected. AccountCreationFooterView builds its binding through inflate, and inflate still passes the inflated root to bind. A correct layout produces the same three fields, holding the same views. The header comment at the top of the class claims bind throws with the missing id's name "if one is absent", so I reword it to say that all absent ids are named and that wrong types are reported with their id. The comment about the root cast is no longer true either. It goes away with the block it described, and the new comment covers the typed construction.

A test should pin down four cases. Binding a correct tree yields the two LinkedTextView fields and the LinearLayout root. Removing one child keeps the old single-id message word for word. Removing both names both ids in lookup order. Replacing a child or the root with the wrong class raises a ClassCastException whose message contains the id's resource name, or "Root view", and the expected class name.

@@ -1,11 +1,13 @@
 /*
  * Wraps the footer layout's LinearLayout root and its two LinkedTextView children so callers reach
  * them through typed fields instead of repeated lookups. inflate builds the view tree without
- * attaching it, adds it to the parent only on request, then hands it to bind, which resolves each
- * child by id and throws with the missing id's resource name if one is absent.
+ * attaching it, adds it to the parent only on request, then hands it to bind, which resolves every
+ * child by id, throws naming all absent ids at once, and names the id and expected class when a
+ * child or the root has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dalvobex.member.R;
 import com.dalvobex.member.util.view.LinkedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCreationFooterBinding2 implements ViewBinding {
   @NonNull
@@ -57,29 +62,47 @@
 
   @NonNull
   public static AccountCreationFooterBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id holding
-    // the first child that was not found; e.g. if privacyTextView exists but signInTextView does
-    // not, the message names signInTextView.
-    missingId: {
-      id = R.id.privacyTextView;
-      LinkedTextView privacyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them names all of the missing ids in one message instead of only the first.
+    View privacyView = ViewBindings.findChildViewById(rootView, R.id.privacyTextView);
+    View signInView = ViewBindings.findChildViewById(rootView, R.id.signInTextView);
 
-      id = R.id.signInTextView;
-      LinkedTextView signInTextView = ViewBindings.findChildViewById(rootView, id);
-      if (signInTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (privacyView == null) {
+      missingIds.add(resourceName(rootView, R.id.privacyTextView));
+    }
+    if (signInView == null) {
+      missingIds.add(resourceName(rootView, R.id.signInTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new AccountCreationFooterBinding2((LinearLayout) rootView, privacyTextView,
-          signInTextView);
+    // A view that exists under the right id but has the wrong class, or a root that is not a
+    // LinearLayout, is reported with its id and both class names instead of a bare cast failure.
+    return new AccountCreationFooterBinding2(
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+        requireType(rootView, privacyView, R.id.privacyTextView, LinkedTextView.class),
+        requireType(rootView, signInView, R.id.signInTextView, LinkedTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String what = id == View.NO_ID ? "Root view" : "View with ID " + resourceName(rootView, id);
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
